When we check an appliance against the cloud dashboard, the only answer is yes or no. A no can mean the appliance is not listed, that it is listed but its registration is not finished, or that the dashboard could not be read at all. Those call for different reactions: keep waiting, start over, or check the connection. Callers of the integration controller should be able to find out which of these cases applies for a given appliance id. The existing yes or no check must keep giving the answers it gives today.

The check on the dashboard ends in a Boolean, and that Boolean carries less than the code knows at the moment it produces it. The nested `any` calls walk locations, rooms and appliances and succeed only when an entry has the requested id and its `registrationComplete` is true. Everything else falls into false, and then `getOrElse` adds one more source of false for every raised error. The comment there says it outright: failure and absence both give false.

There are really three situations behind that false. The id may not occur in the dashboard. It may occur with `registrationComplete` false or null, which means the appliance has reached the cloud but is not finished. Or the request may have failed, in which case nothing is known about the appliance. The error is written to the debug log by `onLeft`, but a log line is no use to code that has to decide what to do next.

This matters most while a device is being added. `AddDeviceViewModel` branches on `checkDashboard(applianceId)`, so on false it can only treat all three situations alike. Probably it retries or reports a general failure; whichever it does, it has no means to say that the appliance is already listed and only needs a little longer. I am leaving that caller alone, since what it should show in each case is a separate decision.

So I want a second question on the controller, `dashboardRegistration`, answering with one of four values: `COMPLETE`, `INCOMPLETE`, `ABSENT` and `UNKNOWN`. The existing `checkDashboard` then becomes a comparison with `COMPLETE`. That keeps a single walk over the dashboard and a single place where failures are handled, so the two answers cannot drift apart. The override keeps its name, parameter and Boolean return type, and the callers that exist go on compiling.

The code suggests another route, which is to return the `Either` itself and let the caller see the typed error. I decide against it. It would push the call error types and the whole `Dashboard` model into whoever asks, and each caller would have to repeat the search through rooms and appliances. The question here is about one appliance, and a plain enum answers it completely. Anyone diagnosing a failure still has the logged error.

The search has to change shape, because `any` can only say whether a finished entry exists. I flatten locations into rooms and rooms into appliances, keep the entries whose id matches, and classify what is left. No entries gives `ABSENT`. At least one entry with `registrationComplete == true` gives `COMPLETE`. Otherwise the result is `INCOMPLETE`, which also covers a null flag. The `orEmpty()` calls stay on all three lists, so a null list still behaves like an empty one.

The order of that classification deserves care when the same id appears twice. With `any`, one finished entry is enough, wherever it stands. Had I taken the first matching entry and looked at its flag, an unfinished entry in an early room would hide a finished one in a later room, and `checkDashboard` would turn from true to false. Collecting all matches and asking whether any is finished preserves the present answer. The walk no longer stops at the first hit, but a household dashboard is small enough that this makes no practical difference.

Take a dashboard with one room holding an appliance with id "A1" and `registrationComplete` null. Today `checkDashboard("A1")` gives false, and `checkDashboard("B2")` gives false as well, with no way to tell them apart. Afterwards `dashboardRegistration("A1")` gives `INCOMPLETE` and `dashboardRegistration("B2")` gives `ABSENT`, while `checkDashboard` still returns false for both. If the flag on "A1" is true, the new question gives `COMPLETE` and the old one gives true, as it does now. If the request raises an error, the results are `UNKNOWN` and false.

The debug message about searching for the id moves with the body into the new function, so either question logs it once per call. The header comment also needs correcting, because a raised error no longer simply yields false. The enum sits next to the controller in the same file, since its values only have meaning in terms of this search, and it needs no new import.

A test should pin down each of the four outcomes, together with the Boolean for each, so that only `COMPLETE` maps to true. Beyond that I would cover a null `registrationComplete`, null lists at each of the three levels, and a repeated id where the unfinished entry comes before the finished one. A failed request deserves its own case, asserting `UNKNOWN` and not `ABSENT`, because confusing those two is exactly what this is meant to end.

@@ -2,7 +2,9 @@
  * Checks whether an appliance appears as fully registered in the cloud dashboard. It fetches the
  * dashboard and sorts every failure into a typed call error inside an either block. Transport
  * exceptions, HTTP errors with or without a parsable body, and missing bodies all raise. A raised
- * error is logged and yields false.
+ * error is logged and reported as an unknown registration, which keeps a failed check apart from an
+ * appliance that is absent or not finished yet. The plain yes or no check gives false for all of
+ * these.
  */
 package com.syrivan.smarthome.controller
 
@@ -26,11 +28,31 @@
 import logcat.LogPriority
 import logcat.logcat
 
+// What the cloud dashboard says about the registration of a single appliance
+enum class DashboardRegistration {
+    // The appliance is listed and its registration is complete.
+    COMPLETE,
+
+    // The appliance is listed, but its registration is not complete yet.
+    INCOMPLETE,
+
+    // The dashboard was read and does not list the appliance.
+    ABSENT,
+
+    // The dashboard could not be read, so nothing is known about the appliance.
+    UNKNOWN
+}
+
 @Singleton
 class IntegrationController @Inject constructor(application: Application) :
     IntegrationControllerBase(application) {
-    // Searches the dashboard for the given appliance id with a completed registration
-    override suspend fun checkDashboard(applianceId: String): Boolean {
+    // Tells only whether the registration is complete. An incomplete, absent or unknown
+    // registration gives false, and dashboardRegistration tells these apart.
+    override suspend fun checkDashboard(applianceId: String): Boolean =
+        dashboardRegistration(applianceId) == DashboardRegistration.COMPLETE
+
+    // Searches the dashboard for the given appliance id and reports the state of its registration
+    suspend fun dashboardRegistration(applianceId: String): DashboardRegistration {
         logcat(LogPriority.DEBUG) { ">>> searching for $applianceId" }
         // The shared Retrofit instance is used only to build the converter that parses error
         // bodies.
@@ -93,20 +115,24 @@
             }
         }
             .map { dashboard ->
-                dashboard.locations.orEmpty().any { location ->
-                    location.rooms.orEmpty().any { room ->
-                        room.appliances.orEmpty().any {
-                            // A null registrationComplete counts as not registered, and null lists
-                            // are treated as empty.
-                            it.applianceId == applianceId && it.registrationComplete == true
-                        }
-                    }
+                // Null lists are treated as empty.
+                val matches = dashboard.locations.orEmpty()
+                    .flatMap { location -> location.rooms.orEmpty() }
+                    .flatMap { room -> room.appliances.orEmpty() }
+                    .filter { it.applianceId == applianceId }
+                when {
+                    matches.isEmpty() -> DashboardRegistration.ABSENT
+                    // One complete entry is enough, even if the same id is also listed without it.
+                    matches.any { it.registrationComplete == true } ->
+                        DashboardRegistration.COMPLETE
+                    // A null registrationComplete counts as not complete.
+                    else -> DashboardRegistration.INCOMPLETE
                 }
             }.onLeft { e ->
                 logcat(LogPriority.DEBUG) { e.toString() }
             }.getOrElse {
-                // Failure and absence both give false here.
-                false
+                // A failed check says nothing about the appliance, so it is not reported as absent.
+                DashboardRegistration.UNKNOWN
             }
     }
 }
